The pup's search slot only takes the item an ore drops: coal, raw iron, a diamond and so on. A player holding an iron ingot, or an ore block mined with Silk Touch, cannot use it to tell the pup what to look for, even though it clearly names the same mineral. The slot should also accept the smelted ingots (iron, copper, gold, netherite) and the ore block items themselves. Each should start the same search as its drop item. Items the slot refuses today that are neither of these must still be refused.

Today everything rests on the `ORES` map. `accepts` is a plain `containsKey` on the stack's item and `target` is a plain `get`, so an item is known only if it is one of the ten keys. Those keys are all drop items: coal, raw iron, raw copper, raw gold, redstone, lapis, diamond, emerald, quartz and netherite scrap. An iron ingot or a silk-touched deepslate diamond ore misses the map, so `accepts` returns false and `target` returns null, even though each one names a mineral the pup can already find.

These are two kinds of missing form and they need two treatments. Ingots are a short, fixed list: iron, copper and gold map to their ore tags, and netherite ingot maps to ancient debris, like the scrap. They belong in the map as plain entries. The comment above `ORES` already says the map is full, because `Map.of` stops at ten pairs, so adding them means switching to `Map.ofEntries` with `Map.entry` pairs. I will rewrite that comment, since "one more entry needs Map.ofEntries" is no longer true once the switch is made. `Map.entry` is a static method on `java.util.Map`, which is already imported.

Ore blocks should not be listed one by one. The tags already say which blocks count: `COAL_ORES`, `IRON_ORES` and the rest cover stone, deepslate and nether variants. If I listed `Items.DEEPSLATE_IRON_ORE` and every other block by hand, the list would drift from the tags and double the map. Instead, when the item is a `BlockItem`, I take its block's default state and test it against each predicate in `ORES.values()`. The first predicate that matches is the search. That way a deepslate diamond ore searches the whole diamond ore tag, exactly like offering a diamond. It also follows tag changes the same way the existing `tag` predicates do, because the test runs on each call and not once at class load.

Iterating the map's values has no defined order, but that is harmless here. The ore tags do not overlap, and the ingot entries reuse the same tags as the raw items, so any block matches predicates that all behave the same. Quartz ore and ancient debris go through the `block` predicates and match too. Tests on block items happen only after the map lookup fails, so drop items and ingots keep their direct path. The block test costs one pass over fourteen predicates, which is trivial for a menu slot check.

Edge cases I checked: `ItemStack.EMPTY` has air as its item, and air is not a `BlockItem`. Even if it were, air is in no ore tag, so `accepts(ItemStack.EMPTY)` stays false. A non-block item such as a spawn egg fails the map lookup and the `instanceof` check, so `target` still returns null for it. Non-ore blocks like stone match no predicate and stay refused. The comments on `accepts` and `target` remain true: only the item counts, and null still means an unknown item.

For example, with `new ItemStack(Items.IRON_INGOT, 1)` the present code gives `accepts` false and `target` null. The new code gives true, and a predicate that is true for `Blocks.IRON_ORE.defaultBlockState()` and false for `Blocks.COAL_ORE.defaultBlockState()`. With `Items.DEEPSLATE_DIAMOND_ORE` the present code again gives false and null. The new code finds `DIAMOND_ORES` through the block's default state, so the predicate is true for both `Blocks.DIAMOND_ORE` and `Blocks.DEEPSLATE_DIAMOND_ORE`.

Callers will notice the change. The menu uses `accepts` both as the slot filter and for shift-click moves into slot 0, so ingots and ore blocks can now be placed and shift-clicked in. The entity passes the stack to `target` and gets a real predicate where it got null before, which is the point. Nothing else changes for the existing ten items: same keys and same predicates.

A test should pin down that the ingots are accepted, and that netherite ingot searches ancient debris. It should check that a deepslate ore block item and `Items.NETHER_QUARTZ_ORE` are accepted and that their targets match the stone variant. Stone as a block item must be refused, and the existing empty-stack and egg checks must still hold.

@@ -5,6 +5,7 @@
 
 import net.minecraft.tags.BlockItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,19 +21,24 @@
  */
 public final class PupOres {
     /**
-     * Map.of takes at most ten pairs and this uses all ten, so one more entry needs Map.ofEntries.
+     * Drop items and smelted ingots. Ore block items are not listed here; they are matched
+     * against these searches by their block.
      */
-    private static final Map<Item, Predicate<BlockState>> ORES = Map.of(
-            Items.COAL,             tag(BlockItemTags.COAL_ORES.block()),
-            Items.RAW_IRON,         tag(BlockItemTags.IRON_ORES.block()),
-            Items.RAW_COPPER,       tag(BlockItemTags.COPPER_ORES.block()),
-            Items.RAW_GOLD,         tag(BlockItemTags.GOLD_ORES.block()),
-            Items.REDSTONE,         tag(BlockItemTags.REDSTONE_ORES.block()),
-            Items.LAPIS_LAZULI,     tag(BlockItemTags.LAPIS_ORES.block()),
-            Items.DIAMOND,          tag(BlockItemTags.DIAMOND_ORES.block()),
-            Items.EMERALD,          tag(BlockItemTags.EMERALD_ORES.block()),
-            Items.QUARTZ,           block(Blocks.NETHER_QUARTZ_ORE),
-            Items.NETHERITE_SCRAP,  block(Blocks.ANCIENT_DEBRIS)
+    private static final Map<Item, Predicate<BlockState>> ORES = Map.ofEntries(
+            Map.entry(Items.COAL,             tag(BlockItemTags.COAL_ORES.block())),
+            Map.entry(Items.RAW_IRON,         tag(BlockItemTags.IRON_ORES.block())),
+            Map.entry(Items.RAW_COPPER,       tag(BlockItemTags.COPPER_ORES.block())),
+            Map.entry(Items.RAW_GOLD,         tag(BlockItemTags.GOLD_ORES.block())),
+            Map.entry(Items.REDSTONE,         tag(BlockItemTags.REDSTONE_ORES.block())),
+            Map.entry(Items.LAPIS_LAZULI,     tag(BlockItemTags.LAPIS_ORES.block())),
+            Map.entry(Items.DIAMOND,          tag(BlockItemTags.DIAMOND_ORES.block())),
+            Map.entry(Items.EMERALD,          tag(BlockItemTags.EMERALD_ORES.block())),
+            Map.entry(Items.QUARTZ,           block(Blocks.NETHER_QUARTZ_ORE)),
+            Map.entry(Items.NETHERITE_SCRAP,  block(Blocks.ANCIENT_DEBRIS)),
+            Map.entry(Items.IRON_INGOT,       tag(BlockItemTags.IRON_ORES.block())),
+            Map.entry(Items.COPPER_INGOT,     tag(BlockItemTags.COPPER_ORES.block())),
+            Map.entry(Items.GOLD_INGOT,       tag(BlockItemTags.GOLD_ORES.block())),
+            Map.entry(Items.NETHERITE_INGOT,  block(Blocks.ANCIENT_DEBRIS))
     );
 
     private PupOres() {
@@ -42,13 +48,32 @@
     public static boolean accepts(ItemStack stack) {
         // Only the item counts; stack size and components are ignored, and an empty stack is never
         // accepted.
-        return ORES.containsKey(stack.getItem());
+        Item item = stack.getItem();
+        return ORES.containsKey(item) || forOreBlock(item) != null;
     }
 
     /** O predicado de blocos que a busca procura, ou null se o item não é um minério conhecido. */
     public static @Nullable Predicate<BlockState> target(ItemStack stack) {
         // Null for any item the slot refuses.
-        return ORES.get(stack.getItem());
+        Predicate<BlockState> search = ORES.get(stack.getItem());
+        return search != null ? search : forOreBlock(stack.getItem());
+    }
+
+    /**
+     * Finds the search for an ore block item, such as a silk-touched ore, by testing its block
+     * against each known search. Null if the item is not a block or its block is no known ore.
+     */
+    private static @Nullable Predicate<BlockState> forOreBlock(Item item) {
+        if (!(item instanceof BlockItem blockItem)) {
+            return null;
+        }
+        BlockState state = blockItem.getBlock().defaultBlockState();
+        for (Predicate<BlockState> search : ORES.values()) {
+            if (search.test(state)) {
+                return search;
+            }
+        }
+        return null;
     }
 
     /**
